When a screen has two requests running at once, the loading dialog vanishes as soon as the first one finishes, even though the other is still running. The 2022101 line screen, for example, asks for the dates and for the line together. Each request shows the one shared dialog and each hides it, so the screen looks idle and can be tapped while the line is still loading. The dialog should appear when the first request starts and stay up until the last running request has finished. A failed request must also count as finished, so the dialog never gets stuck.

All requests in this class go through one private method, call(). It builds the HttpClient request and hands it an anonymous UploadListener. That listener's onStart shows the singleton LoadingDialog for the calling activity, and its onFinish dismisses the same singleton. The dialog is one instance for the whole app, but every request treats it as if it owned it. That is harmless while requests run one at a time. It breaks as soon as two overlap.

They do overlap in practice. The 2022101 line screen calls requestList for the dates and request for the line, both against the same handler, and most likely one right after the other when the screen opens. Today that gives two show() calls. The first reply to arrive then runs onFinish and dismisses the dialog while the second request is still in flight. For that stretch the user sees a screen that looks ready but still holds the old or empty line. They can start a save or a submit on it, and then the detail message 837 arrives and overwrites what they touched.

The cause is that the dialog's visibility is tied to each call instead of to the set of calls still running. So the fix is a count. A request that starts adds one, and a request that finishes takes one away. The dialog is shown when the count goes from zero to one and dismissed when it goes back to zero. Because LoadingDialog.getInstance() is one object for all screens, the count has to be just as shared. I keep it static rather than per RequestSender instance, since every screen creates its own sender with new RequestSender() and an instance count would still let two screens fight over the one dialog.

I considered tracking the count per activity, keyed by the activity or by the tag that call() already sets from activity.getClass().toString(). That would only be right if each activity had its own dialog. With one shared dialog, a count per activity would let screen B dismiss the dialog that screen A still needs. A single counter matches the single dialog. A side effect is that if a second activity starts a request while the dialog is already up for the first, the dialog is not shown again for the second; it stays where it first appeared until everything is done. I accept that, because it is the same dialog instance either way.

The count lives under a private lock object, together with two small static methods. One counts a request in and shows the dialog when it is the first. The other counts a request out and dismisses the dialog when none remain. I call show() and dismiss() inside the synchronized block so that a start and a finish racing each other cannot leave the dialog visible with a count of zero, or hidden with a count of one. The callbacks probably arrive on the main thread anyway, as the current show() call needs them to, so the lock costs nothing and only guards against a surprise.

The counting-out method never lets the count go below zero. A stray finish with nothing counted in then does nothing to the count. It can still dismiss an already hidden dialog, just as the current code does.

The harder part is making each call count in and out exactly once, whatever order the HttpClient callbacks come in. A count that drifts is worse than the current bug. One missed decrement would keep the count above zero forever. Every later first request would then see a count of two and never show the dialog at all. To prevent that, the anonymous listener gets a boolean field of its own, set when it counts itself in and cleared when it counts itself out. onStart counts in only if the flag is clear. Counting out happens only if the flag is set. A second onStart, or an onFinish with no onStart before it, then leaves the shared count alone.

I also count out from onFailed, right after the failure message is sent on the handler. HttpClient probably calls onFinish after onFailed as well, since the current code relies on onFinish alone to hide the dialog after a failed connection, but that still has to be checked. If onFinish does follow, the per-call flag turns the second count-out into a no-op. If it does not, the count still returns to zero, and the dialog no longer stays up forever after a lost connection. Counting out after sending keeps the order the screen sees today: the 4865 message is queued first and the dialog goes away after it.

onMessage needs no such step. A reply that arrives is always followed by onFinish in the way the current code already depends on, and counting out there as well would only move the dismiss earlier for nothing. The parsing, the message codes, the failure beans and the handler messages all stay as they are. Every caller gets exactly the messages it gets today, and only the showing and dismissing of the dialog change.

I keep the anonymous UploadListener instead of moving it into a named class. I do not know whether UploadListener is an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous class can hold a field and a private helper method either way, so the per-call flag and the shared count-out fit inside it with no guess about that type.

Take the 2022101 screen opening with requestList and request. Under the present lines the dialog is shown twice. When the dates reply arrives it is dismissed, and the line request runs on with no dialog until its 837 message lands. Under the new lines the count goes from zero to one and the dialog shows, then to two with no second show. The dates reply brings it back to one, and the dialog stays up. The line reply brings it to zero, and only then is the dialog dismissed.

Now take a single postDelete from the line screen whose connection fails. Under the present lines, onFailed sends 4865 and the dialog goes away in onFinish. Under the new lines the count goes from zero to one and the dialog shows. onFailed sends the same 4865 with a FailureMsgBean holding the connection message, then counts out to zero and dismisses. If onFinish follows, the flag is already clear and nothing further happens. The next request from any screen starts from zero again and shows the dialog as it should.

Two comments become false and need mending. The class comment now says that the loading dialog stays up while any request of any screen is running. The comment on call() no longer says the dialog shows while that one request runs. It says instead that the request is counted among the running ones and that the last one to finish hides the dialog. Its statement about 4865 for unreadable replies and failed connections stays unchanged.

A test should pin down the count. Two overlapping calls must give one show and one dismiss, the dismiss only after both finish, in either finishing order. A call whose onFinish comes twice, or whose onFailed is followed by onFinish, must leave the count at zero. A later single call must then show the dialog again. A finish with no start before it must not push the count below zero.

@@ -32,8 +32,21 @@
  * 802 / 1896 approvers to choose from (List of ApproverInfo), 777 submitted (or, on the document
  * screen, line deleted), 803 line deleted, 1891 approved, 1894 rejected, 805 / 4865 a
  * FailureMsgBean with the server's messages ("A;B;"), 869 the messages as a String.
+ * <p>
+ * The loading dialog is shared by all requests: it shows when the first request starts and stays up
+ * until the last running request, of any screen, has finished or failed.
  */
 public class RequestSender {
+
+    /** Guards running and the showing and dismissing of the loading dialog. */
+    private static final Object DIALOG_LOCK = new Object();
+
+    /**
+     * How many requests, of any screen, are between being counted in on onStart and counted out on
+     * onFinish or onFailed. The loading dialog is one instance for the whole app, so the count is
+     * shared by all senders too.
+     */
+    private static int running;
 
     /**
      * GET /app/ts/detail: code "2" sends 837 with the first row.
@@ -203,8 +216,37 @@
     }
 
     /**
-     * GET when params is null, else a multipart POST of params and files. The loading dialog shows
-     * while it runs; a reply that cannot be read or a failed connection sends 4865.
+     * Counts a request in; the first one while none is running shows the loading dialog for its
+     * activity.
+     */
+    private static void requestStarted(Activity activity) {
+        synchronized (DIALOG_LOCK) {
+            running++;
+            if (running == 1) {
+                LoadingDialog.getInstance().show(activity);
+            }
+        }
+    }
+
+    /**
+     * Counts a request out; when no other request is running any more the loading dialog is
+     * dismissed. The count never goes below zero.
+     */
+    private static void requestFinished() {
+        synchronized (DIALOG_LOCK) {
+            if (running > 0) {
+                running--;
+            }
+            if (running == 0) {
+                LoadingDialog.getInstance().dismiss();
+            }
+        }
+    }
+
+    /**
+     * GET when params is null, else a multipart POST of params and files. The request is counted
+     * among the running ones while it runs, and the last running request to finish hides the
+     * loading dialog; a reply that cannot be read or a failed connection sends 4865.
      */
     private void call(final Activity activity, String url, Map<String, ?> params, Pair<String, File>[] files,
                       final Handler handler, final Reply reply) {
@@ -217,14 +259,31 @@
                 .params(params)
                 .build()
                 .start(new UploadListener() {
+                    /** Whether this call is counted in running; it is counted in and out once. */
+                    private boolean counted;
+
                     @Override
                     public void onStart() {
-                        LoadingDialog.getInstance().show(activity);
+                        if (!counted) {
+                            counted = true;
+                            requestStarted(activity);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        LoadingDialog.getInstance().dismiss();
+                        countOut();
+                    }
+
+                    /**
+                     * Counts this call out if it is counted in, so a finish after a failure, or a
+                     * second finish, leaves the shared count alone.
+                     */
+                    private void countOut() {
+                        if (counted) {
+                            counted = false;
+                            requestFinished();
+                        }
                     }
 
                     @Override
@@ -246,6 +305,7 @@
                     @Override
                     public void onFailed(String message) {
                         handler.sendMessage(message(BaseParseData.REQUEST_DATA_FAILURE, new FailureMsgBean(message)));
+                        countOut();
                     }
                 });
     }
